When these directory tests fail, they often say very little about why. If a tile on a company sheet starts no screen, the test dies with a bare NullPointerException. If it starts the wrong screen, the failure is an unlabelled assertTrue. Asking for a row title past the loaded rows ends in a cast or index exception. A missing row reports only the name that was searched for. The row-count check in the background runner does not say which task broke it. Each of these failures should say what was expected and what was actually found. Every existing check must stay at least as strict.

The test for a company sheet walks three parallel arrays. For each tile it clicks, takes the next started activity from the shadow and asserts that the component's class name ends with the expected screen. If a tile's click handler starts nothing, Robolectric's getNextStartedActivity returns null, and the next line fails with a NullPointerException inside the loop. Nothing says which tile it was. If the handler starts the wrong screen, assertTrue fails with no message, so the reader only learns that some tile at some index went somewhere unexpected. The extra check is an unlabelled assertEquals of "2", so a wrong value for id_sitio does not say whether it came from the catalogue tile or the chat tile.

I want each assertion in that loop to name the tile's screen. First I add an assertNotNull on the intent, and a second one on its component, since an implicit intent has no component. Then I pull the class name into a local so the assertTrue message can show the class that actually opened. The extra check gets a message that names both the key and the screen. The conditions are unchanged, so the test is exactly as strict as before. This needs assertNotNull from org.junit.Assert, which the file does not yet import statically.

The titulo helper casts getItem(i) straight to Empresa. Its own comment admits the cast is wrong at the footer's index. An index beyond the adapter probably throws from the adapter itself. Take a call like titulo(lista, 24) made while only 20 rows have loaded. Today it raises a ClassCastException for the footer item, or an index exception, and neither mentions the row count. With a bounds check against filas(lista) first, the same call fails with "sin fila 24: la lista tiene 20 filas". An instanceof check then replaces the silent cast with "la fila i no es una empresa: item". I keep the fully qualified class name the method already uses, rather than adding an import, to stay in the file's style. Callers only reach titulo after rows have arrived, so the adapter is set and filas can be called safely.

The fila helper searches only the children laid out on screen, as its comment says. When a name is missing, the likely cause is either a typo or a row that scrolled out of view. The present message, "sin fila " followed by the name, cannot tell these apart. While the loop already reads each child's titulo TextView, I collect the texts it sees. The error then ends with the list of visible titles. Suppose fila(lista, "Café Boquete Export") runs while only "Logística del Istmo S.A." is laid out. It now fails with "sin fila Café Boquete Export entre las visibles: [Logística del Istmo S.A.]". The message keeps the same prefix, and the matching logic and return value do not change.

In correr, the assertion message "filas sin avisar a la lista" already gets the expected and actual counts from assertEquals. It does not say how many tasks had run before the mismatch. With several pages in flight, knowing that the third task broke the invariant points at a specific load. I count the tasks as runNext returns true and append the number to the message. The return value is still filas(lista), or 0 without an adapter. Other tests compare that number to 13 or discard it, so they see the same result. Only the failure text grows.

I considered moving all of this into the inherited esperar helper instead. However, the vague failures here come from assertions and casts in this file's own helpers, not from timeouts. I also considered making filas check for a null adapter. Every caller reaches it only once the adapter is set, so that would guard a case that cannot happen and is outside this task.

Some edge cases matter. The visible-titles list must skip children without a titulo view, such as the footer, just as the match already does. The bounds check in titulo uses i >= n with n counting rows without the footer. So index 24 with 25 rows passes, as the first test needs, and the footer's index is rejected with a clear message rather than a cast failure.

No new test is needed, because the passing paths are unchanged. The thing to confirm is that every current assertion still fails under the same conditions as before. Only the text that explains each failure is richer.

@@ -10,6 +10,7 @@
 package com.dradaren.b2b.directorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,12 @@
 			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
 			// screen its own tile started.
 			Intent abierta = shadowOf(ficha).getNextStartedActivity();
-			assertTrue(abierta.getComponent().getClassName().endsWith("." + pantallas[i]));
+			assertNotNull("el tile de " + pantallas[i] + " no abrió ninguna pantalla", abierta);
+			assertNotNull("el tile de " + pantallas[i] + " abrió un intent sin componente", abierta.getComponent());
+			String clase = abierta.getComponent().getClassName();
+			assertTrue("el tile de " + pantallas[i] + " abrió " + clase, clase.endsWith("." + pantallas[i]));
 			if (claves[i] != null) {
-				assertEquals("2", abierta.getStringExtra(claves[i]));
+				assertEquals("extra " + claves[i] + " de " + pantallas[i], "2", abierta.getStringExtra(claves[i]));
 			}
 		}
 	}
@@ -183,9 +187,12 @@
 	public static int correr(PausedExecutorService fondo, ListView lista) {
 		// runNext returns false once the queue is empty. A mismatch between the adapter's count
 		// and the list's count means rows were added without the list being told.
+		int tarea = 0;
 		while (fondo.runNext()) {
+			tarea++;
 			if (lista.getAdapter() != null) {
-				assertEquals("filas sin avisar a la lista", lista.getAdapter().getCount(), lista.getCount());
+				assertEquals("filas sin avisar a la lista tras la tarea " + tarea, lista.getAdapter().getCount(),
+						lista.getCount());
 			}
 		}
 		// Returns 0 while no adapter is set, so callers can compare against a row count straight
@@ -199,18 +206,32 @@
 	}
 
 	static String titulo(ListView lista, int i) {
-		// Valid only for data rows; at the footer's index, getItem does not return an Empresa.
-		return ((com.dradaren.b2b.objetos.Empresa) lista.getAdapter().getItem(i)).getNombre();
+		// Valid only for data rows; at the footer's index, getItem does not return an Empresa, so
+		// both cases fail with a message instead of a cast or index exception.
+		int n = filas(lista);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("sin fila " + i + ": la lista tiene " + n + " filas");
+		}
+		Object item = lista.getAdapter().getItem(i);
+		if (!(item instanceof com.dradaren.b2b.objetos.Empresa)) {
+			throw new AssertionError("la fila " + i + " no es una empresa: " + item);
+		}
+		return ((com.dradaren.b2b.objetos.Empresa) item).getNombre();
 	}
 
 	/** The row of that name, as the list shows it. */
 	static View fila(ListView lista, String nombre) {
+		// The titles seen on the way, so a failure shows what was on screen instead.
+		StringBuilder visibles = new StringBuilder();
 		for (int i = 0; i < lista.getChildCount(); i++) {
 			TextView t = (TextView) lista.getChildAt(i).findViewById(R.id.titulo);
 			if (t != null && nombre.equals(t.getText().toString())) {
 				return lista.getChildAt(i);
 			}
-		}
-		throw new AssertionError("sin fila " + nombre);
+			if (t != null) {
+				visibles.append(visibles.length() > 0 ? ", " : "").append(t.getText());
+			}
+		}
+		throw new AssertionError("sin fila " + nombre + " entre las visibles: [" + visibles + "]");
 	}
 }
